The letter index uses a fixed row height, so in a view too short for the whole alphabet the last letters fall below the bottom edge and cannot be seen. All letters, including the last one's selection circle, should fit the height the view gets, with rows and text shrinking together and touches and the tip still matching. Taller views should keep today's row size. The view should also keep its letters inside its padding, ask only for the size it needs under wrap content, and keep the nearest letter highlighted when the finger lifts above or below the rows.

The row height in this view is a constant: codeHeight is set to 16dp when the object is built and never looks at the space the view receives. Drawing puts the baseline of row i at codeHeight * (i + 1), the touch handler divides y by the same codeHeight, and the tip margin multiplies by it again. The three agree with each other, but none of them agrees with the view's actual height.

Take a density where 16dp is 48 pixels and suppose there are 27 labels. The last baseline is at 27 * 48 = 1296. In a view 1000 pixels tall, row 20 already has its baseline at 1008, so that row is cut and everything after it lies outside the view. A touch near the bottom, at y 999, gives row 20. The later letters can only be picked by dragging past the bottom edge, without seeing them. Landscape and split screen make such heights quite ordinary.

The remedy I want is to derive codeHeight from the available height and to keep 16dp as an upper limit. That limit matters: in a tall view the rows should not spread out, because the index would then look different on screens where it works today. So the fixed values become maxCodeHeight and maxTextSize, and codeHeight becomes the row height currently in force, starting at the maximum until the first layout.

The fit has to count more than the rows. A baseline is the bottom of its row, and the selection circle is centred half a glyph above it with a radius of half a row, so on the last row the circle hangs below the baseline. It never reaches further than half a row down. I therefore reserve n and a half rows, which in whole numbers is 2n + 1 half rows, and compute codeHeight as available * 2 / (2n + 1). One consequence is that a view of exactly 27 full rows now shrinks slightly; at present it cuts the circle of the last letter.

For the 1000 pixel view this gives 2000 / 55, which truncates to 36. The last baseline lands at 972 and its circle ends no lower than 990. A touch at y 900 picks row 18 under the present division by 48, and row 25 with 36, which is also the row drawn there. At 1320 pixels or more the result is 48, the same as now.

I keep codeHeight a whole number of pixels instead of a float. A float would use up the last few pixels, but the circle radius and the tip offset rely on integer halves, and keeping the type leaves them alone whenever the rows are at full size. The price is less than one pixel per row left empty at the bottom, which nobody will notice. I also hold the value at one pixel or more, so a collapsed view cannot end up with a zero divisor.

Shrinking only the rows would make the letters overlap, so the text size scales by the same ratio in both paints. With 11sp equal to 33 pixels, rows of 36 give 24.75 pixel text, and full rows give back exactly 33. Both paints need it, since the x position is measured with normalPaint while getFontHeight measures with selectPaint. That method then reports the shrunken glyph, which is what the circle and the tip need for centring.

Scrolling the index, or leaving out letters when space is short, would be the alternatives. Scrolling competes with the drag that already means choosing a letter, and leaving out letters makes the highlight awkward when the chosen one is not drawn. Scaling keeps one row per label and leaves the meaning of every callback as it is. In a very low view the text does become small, and I accept that over hiding letters, because the tip still shows the chosen letter wherever one is attached.

Measuring belongs to the same problem. The class relies on the default measuring of View, which takes all the space offered under wrap content, in width as well as height. I have it ask for the full-size rows plus the half row, and for the wider of the circle and the widest label. The widest label is measured once in init, before any shrinking, so the requested width does not depend on an earlier layout. An exact size still gives exactly that size, so layouts with fixed dimensions measure as before.

The half row needs care with odd pixel values. With 45 pixel rows and 27 labels, 55 half rows make 1237.5 pixels. Rounding down to 1237 would make the fit compute 2474 / 55, which is 44, and a view that got exactly what it asked for would shrink itself. Rounding up to 1238 gives 45, so the requested height is always rounded up.

Padding comes in as soon as the view states its own size, because a wrap content view has to add it. At present the drawing centres on the full width and starts from the top edge, ignoring padding on every side. I subtract it when fitting, centre between left and right, and start rows below the top padding. With zero padding the expressions reduce to the current ones, including the integer half of the width used for the circle. A layout that already sets padding will see its letters move inside it, which is intended.

I put the y of a row and the row of a y into two small helpers, so that drawing, tip and touch cannot drift apart. The touch helper also limits its result to existing rows. Today only moveY does so, and it runs on down and move; lifting the finger stores the raw quotient. In a 1500 pixel view, lifting at y 1310 stores 27 with 27 labels, no row matches it, and the highlight vanishes. Limiting the value in the helper leaves row 26 highlighted. The limits in moveY stay, because the method is public and may be called while currentPosition is still -1.

The fit runs in onLayout and not on size changes alone, because a padding change asks for a new layout without necessarily changing the size. It ends with a redraw for the same reason. ClassGroupManagerActivity, ClassMemberActivity and ClassGroupMemberFragment set the letter, the tip and the listener, and none of those signatures change. Whether their layouts use wrap content still has to be checked, since such a view becomes narrower and shorter.

Tests should pin down that a 1000 pixel view with 27 labels and 48 pixel rows maps y 900 to the label at index 25, and that a 1500 pixel view still maps y 100 to index 2. They should also cover a view measured at its own requested height with an odd row size, which must not shrink, and a top padding that shifts both baselines and touches by the same amount. Lastly, a finger lifted below the last row should leave the last letter highlighted.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index that draws each label from MBAStringUtils.getAllLetters in its own row
- * of codeHeight pixels and lets the user pick one by touch. onTouchEvent turns the touch y into a
+ * of codeHeight pixels and lets the user pick one by touch. Rows are maxCodeHeight pixels tall when
+ * the view has room for them; in a shorter view fitRows shrinks the rows and the text together, so
+ * that every label stays visible inside the padding. onTouchEvent turns the touch y into a
  * row index in currentPosition. moveY then clamps that index, positions the optional tip TextView
  * beside the row, notifies the listener and redraws, but only when the row differs from
  * checkIndexed. Lifting the finger resets checkIndexed and hides the tip. setCurrentLetter
@@ -37,10 +39,19 @@
     private OnLetterChangeListener listener;
     private TextView mTvTip;
     /**
-     * Height of one row in pixels; row i has its text baseline at (i + 1) * codeHeight.
-     */
-    private int codeHeight = MBADimension.dip2px(16);
-    private int textSize = MBADimension.sp2px(11);
+     * Row height and text size in pixels used when the view is tall enough for every label.
+     */
+    private final int maxCodeHeight = MBADimension.dip2px(16);
+    private final int maxTextSize = MBADimension.sp2px(11);
+    /**
+     * Current height of one row in pixels, set by fitRows and never above maxCodeHeight. The text
+     * baseline of a row comes from getRowBaseline.
+     */
+    private int codeHeight = maxCodeHeight;
+    /**
+     * Width of the widest label at maxTextSize, used to measure the view.
+     */
+    private float maxLabelWidth;
 
     public SlideBarLetterView(Context context) {
         this(context, null);
@@ -56,12 +67,12 @@
         labels = MBAStringUtils.getAllLetters();
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
-        normalPaint.setTextSize(textSize);
+        normalPaint.setTextSize(maxTextSize);
         normalPaint.setColor(ContextCompat.getColor(context, R.color.c_919191));
         normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         selectPaint = new Paint();
-        selectPaint.setTextSize(textSize);
+        selectPaint.setTextSize(maxTextSize);
         selectPaint.setColor(ContextCompat.getColor(context, R.color.white));
         selectPaint.setAntiAlias(true);
 
@@ -69,7 +80,59 @@
         selectBgPaint.setColor(ContextCompat.getColor(context, R.color.c_ff6565));
         selectBgPaint.setAntiAlias(true);
 
-    }
+        // Measured here, before fitRows can shrink the text, so the requested width stays constant.
+        for (String label : labels) {
+            maxLabelWidth = Math.max(maxLabelWidth, normalPaint.measureText(label));
+        }
+    }
+
+    /**
+     * Asks for full-size rows and for the wider of the selection circle and the widest label, plus
+     * the padding. An exact size from the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = (int) Math.ceil(Math.max(maxCodeHeight, maxLabelWidth));
+        // Rounded up, otherwise fitRows would shrink the rows of a view that got this very height.
+        int contentHeight = (getHalfRowCount() * maxCodeHeight + 1) / 2;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes, because new padding alone also moves the rows.
+        fitRows();
+    }
+
+    /**
+     * Number of half rows the index takes up: two per label, and one below the last baseline for
+     * the part of the selection circle that hangs under it.
+     */
+    private int getHalfRowCount() {
+        return labels.length * 2 + 1;
+    }
+
+    /**
+     * Shrinks the rows, and the text in proportion, until every label fits between the top and the
+     * bottom padding. Rows never exceed maxCodeHeight, so a taller view stays empty at its end.
+     */
+    private void fitRows() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fittingHeight = available * 2 / getHalfRowCount();
+        // At least one pixel, because getRowAt divides by the row height.
+        codeHeight = Math.max(1, Math.min(maxCodeHeight, fittingHeight));
+
+        float fittedTextSize = (float) maxTextSize * codeHeight / maxCodeHeight;
+        normalPaint.setTextSize(fittedTextSize);
+        selectPaint.setTextSize(fittedTextSize);
+        invalidate();
+    }
+
     /**
      * Height of the text's tight bounds measured with selectPaint. It is used to centre the circle
      * and the tip on the glyph rather than on the baseline.
@@ -79,12 +142,30 @@
         selectPaint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
     }
+
+    /**
+     * Y of the text baseline of a row, which is also the bottom of that row.
+     */
+    private int getRowBaseline(int position) {
+        return getPaddingTop() + (position + 1) * codeHeight;
+    }
+
+    /**
+     * Row under the given y. Above the first row and below the last one it is the nearest row.
+     */
+    private int getRowAt(float y) {
+        // Truncating division picks the row. For example, with codeHeight 48 and no padding a y of
+        // 100 gives row 2.
+        int row = (int) ((y - getPaddingTop()) / codeHeight);
+        return Math.min(Math.max(row, 0), labels.length - 1);
+    }
+
     /**
      * 控件滑动时改变选中位置
      */
     public void moveY() {
-        // Clamping makes touches above the first row or below the last row select the first or the
-        // last label.
+        // Touches are already limited to existing rows by getRowAt. Clamping here covers a call
+        // made while no row is highlighted, which selects the first label.
         if (currentPosition < 0) {
             currentPosition = 0;
         }
@@ -103,7 +184,7 @@
                     // Places the tip's centre at the glyph centre of the row: the row baseline
                     // plus this view's top in its parent, minus half the tip height and half the
                     // glyph height. The cast requires the tip to sit in a ConstraintLayout.
-                    params.topMargin = (currentPosition + 1) * codeHeight + getTop() - mTvTip.getHeight() / 2 - getFontHeight(labels[currentPosition]) / 2;
+                    params.topMargin = getRowBaseline(currentPosition) + getTop() - mTvTip.getHeight() / 2 - getFontHeight(labels[currentPosition]) / 2;
                     mTvTip.setLayoutParams(params);
                 }
                 if (listener != null) {
@@ -118,18 +199,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centerX = getPaddingLeft() + contentWidth / 2;
 
         for (int i = 0; i < labels.length; i++) {
 
-            //x坐标等于中间-字符串宽度的一半.
-            float xPos = (width - normalPaint.measureText(labels[i])) / 2;
-            float yPos = codeHeight * (i + 1);
+            //x坐标等于左右内边距之间的中点-字符串宽度的一半.
+            float xPos = getPaddingLeft() + (contentWidth - normalPaint.measureText(labels[i])) / 2;
+            float yPos = getRowBaseline(i);
             if (currentPosition == i) {
                 // The circle is centred horizontally, its centre is raised half a glyph above the
                 // baseline, and its radius is half a row, so it surrounds the selected letter.
-                canvas.drawCircle(width / 2, yPos - getFontHeight(labels[i]) / 2, codeHeight / 2, selectBgPaint);
+                canvas.drawCircle(centerX, yPos - getFontHeight(labels[i]) / 2, codeHeight / 2, selectBgPaint);
                 canvas.drawText(labels[i], xPos, yPos, selectPaint);
             } else {
                 canvas.drawText(labels[i], xPos, yPos, normalPaint);
@@ -140,9 +221,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncating division picks the row. For example, with codeHeight 48 a y of 100 gives row
-        // 2, and a y of -10 truncates to 0.
-        currentPosition = (int) (event.getY() / codeHeight);
+        // Always an existing row, so lifting the finger outside the rows keeps the nearest letter
+        // highlighted.
+        currentPosition = getRowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
